The help centre loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user reading a category's article list comes back to the bare category list. The title can also disagree with what is on screen. It switches to the category name as soon as a category is tapped, so if the article list never arrives, the categories sit under that name. A category that was open should come back after recreation, and the title should change only together with the list it describes.

Today the screen has two levels inside one RecyclerView. The click listener on cateAdapter calls setTitle(item.name) and then requests "api/common/getArticleList" with the tapped category's id. When showContentView sees that path in the url, it fills articleAdapter and attaches it. onBackPressedSupport checks whether articleAdapter is the attached adapter. If so, it sets the title back to 帮助中心 and reattaches cateAdapter; otherwise the activity closes. The header comment says it directly: the attached adapter is the only state that tells the two levels apart.

That choice is the root of both problems. An attached adapter is not part of any saved state. When the activity is recreated, the category list is requested again from the start and the article level is gone. The second problem is in the listener: the title changes at tap time, but the adapter changes only when the answer arrives. The existing comment in showContentView is right that a failed request leaves the categories on screen. It does not mention that the category's name is left as the title. Back at that point sees cateAdapter attached and leaves the activity, so the comment in the listener, "back resets it to 帮助中心", is not true in that case.

I want the open category to be explicit state. I'll keep openCatePosition and openCateName, meaning the position in cateAdapter and the name of the category whose articles are requested or shown. At the category level they hold NO_CATE (-1) and null. The listener stops doing the work itself and calls a new openCategory(position). That method records the position and name and sends the same "api/common/getArticleList" request with the same "cateId" parameter. The server protocol is untouched. When the list arrives, showContentView calls setTitle(openCateName) right before it attaches articleAdapter, so title and list switch together. onBackPressedSupport clears both fields when it returns to the categories.

For recreation I override onSaveInstanceState. It stores the position and the name only if articleAdapter is attached at that moment, meaning only a category whose articles are really on screen. I considered also saving a category whose request is still pending. That would cause trouble after a failed request: the fields stay set, and a later rotation would reopen a category the user already saw fail. Restricting the save to the attached adapter keeps "what is saved" equal to "what was visible". I declare the override public rather than protected. That compiles whether the wrapper base class leaves the method protected or already widened it, and widening is always allowed.

Why save a position and a name instead of the category id? I don't know the type of HelpCateVo.ListBean.id. Today it is only passed straight into ParamsMap.put, and forcing it into a Bundle type would be a guess. The position is an int by construction. The name is what setTitle already receives, so it is probably a String, and I assign it to a String field on that assumption. Restore goes back through openCategory with a real item from the freshly loaded list. That means the id sent to the server is always a current one, never one rebuilt from a bundle.

A saved position can be stale. After recreation the category list is fetched again, and the server may have added, removed or reordered categories. So restore happens only once the category list has arrived. A new reopenRestoredCategory, called right after cateAdapter.setNewData in the "api/common/getArticleSubCate" branch, checks two things. The saved position must lie within cateAdapter.getData(). The item at that position must carry the saved name, compared with TextUtils.equals so a null name cannot throw. If either check fails, the user stays at the categories, which is what happens today. The method clears restoredCatePosition before doing anything, so a later reload of the categories cannot reopen the category a second time.

The bundle is read in loadData, next to the request it affects. The saved values go into restoredCatePosition and restoredCateName. Their only job is to wait for the category list. The bundle is probably the one the wrapper received in onCreate, since loadData's signature carries savedInstanceState and the Intent just as initView does. The comment in loadData now says that a previously open category reopens once the list arrives.

Example: the categories come back as A (position 0, "账户问题") and B (position 1, "订单问题"). A user taps B. At present the title becomes 订单问题 immediately. If the article request fails, 订单问题 stays above the category list, and back closes the activity. With the new lines, tapping B only records position 1 and 订单问题 and sends the request. If it fails, the title stays 帮助中心 and back still closes the activity, because cateAdapter is attached. If it succeeds, the title becomes 订单问题 as the articles appear.

Second example: the user is reading B's articles and rotates the device. At present the recreated activity shows the categories. With the new lines the bundle holds position 1 and 订单问题. The categories load again, position 1 is still 订单问题, openCategory(1) requests B's articles, and the level comes back with its title. If the reloaded list is now B, A, then position 1 holds 账户问题, the names differ, and the user lands at the categories instead of in the wrong category.

Some edges stay as they are on purpose. If the activity is recreated again while a restored category is still loading, the adapter is still cateAdapter and nothing is saved, so that one round is lost. That is the same rule as for any pending request. Tapping an article at the article level does not touch the open-category fields, and returning from the article's web screen leaves the article list and its title in place. The routing in showContentView keeps its order, with "getArticleList" tested before the shorter "getArticle" it also contains. Callers only ever use getIntent(context), which I leave alone.

The header comment gains a sentence saying the open category is saved with the instance state and reopened after recreation. The comment in showContentView now says the title and adapter switch together. The stale remark about back resetting the title disappears along with the code it described. The new fields carry their own comments, and android.text.TextUtils becomes the one new import.

A test should pin down a few things. After tapping a category whose request fails, the title is still 帮助中心. After a successful tap and a recreation, the same category's articles and name return. When the reloaded category list puts a different name at the saved position, the categories stay on screen. Back after a restore returns to 帮助中心 and the categories.

@@ -4,7 +4,9 @@
  * RecyclerView's adapter from categories to articles. Back swaps it again, so the attached adapter
  * is the only state that tells the two levels apart. Tapping an article requests its content, and
  * the answer starts WebContentActivity with the article's details and subject. Every answer
- * arrives in showContentView and is routed by the request path it contains.
+ * arrives in showContentView and is routed by the request path it contains. A category whose
+ * articles are on screen is saved with the instance state and reopened once the recreated activity
+ * has its category list again.
  */
 package com.privania.user.me.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +48,22 @@
      */
     private HelpCenterAdapter cateAdapter;
     private ArticleListAdapter articleAdapter;
+    /** Bundle keys for the category whose articles are on screen when the activity is recreated. */
+    private static final String STATE_OPEN_CATE = "openCatePosition";
+    private static final String STATE_OPEN_CATE_NAME = "openCateName";
+    private static final int NO_CATE = -1;
+    /**
+     * Position in cateAdapter and name of the category whose articles are requested or shown;
+     * NO_CATE and null at the category level. The name becomes the title once the list arrives.
+     */
+    private int openCatePosition = NO_CATE;
+    private String openCateName;
+    /**
+     * A category saved before recreation, reopened once the category list arrives if the same
+     * category still stands at that position.
+     */
+    private int restoredCatePosition = NO_CATE;
+    private String restoredCateName;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HelpCenterActivity.class);
@@ -65,11 +84,7 @@
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HelpCateVo.ListBean item = cateAdapter.getItem(position);
-                // The category name becomes the activity title before its list arrives; back
-                // resets it to 帮助中心.
-                setTitle(item.name);
-                presenter.getData("api/common/getArticleList", new ParamsMap().put("cateId", item.id).get(), ArticleListVo.class);
+                openCategory(position);
             }
         });
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,7 +97,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Only the category list loads on start; article lists load for each tapped category.
+        // Only the category list loads on start; article lists load for each tapped category, and
+        // a category that was open before recreation reopens once the category list arrives.
+        if (savedInstanceState != null) {
+            restoredCatePosition = savedInstanceState.getInt(STATE_OPEN_CATE, NO_CATE);
+            restoredCateName = savedInstanceState.getString(STATE_OPEN_CATE_NAME);
+        }
         presenter.getData("api/common/getArticleSubCate", HelpCateVo.class);
     }
 
@@ -90,10 +110,12 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/common/getArticleSubCate")) {
             cateAdapter.setNewData(((HelpCateVo) dataVo).list);
+            reopenRestoredCategory();
         } else if (url.contains("api/common/getArticleList")) {
             articleAdapter.setNewData(((ArticleListVo) dataVo).list);
-            // The adapter swap happens only once the list arrives, so a failed request leaves the
-            // categories on screen.
+            // The title and the adapter switch together only once the list arrives, so a failed
+            // request leaves the categories and 帮助中心 on screen.
+            setTitle(openCateName);
             mRecyclerView.setAdapter(articleAdapter);
         } else if (url.contains("api/common/getArticle")) {
             ArticleVo articleVo = (ArticleVo) dataVo;
@@ -107,9 +129,47 @@
         // at the category level, back leaves the activity.
         if (mRecyclerView.getAdapter() == articleAdapter) {
             setTitle("帮助中心");
+            openCatePosition = NO_CATE;
+            openCateName = null;
             mRecyclerView.setAdapter(cateAdapter);
             return;
         }
         super.onBackPressedSupport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category whose articles are on screen is kept; one still loading is not.
+        if (mRecyclerView.getAdapter() == articleAdapter) {
+            outState.putInt(STATE_OPEN_CATE, openCatePosition);
+            outState.putString(STATE_OPEN_CATE_NAME, openCateName);
+        }
+    }
+
+    /**
+     * Requests the articles of the category at position; the title and the list switch together
+     * in showContentView once the answer arrives.
+     */
+    private void openCategory(int position) {
+        HelpCateVo.ListBean item = cateAdapter.getItem(position);
+        openCatePosition = position;
+        openCateName = item.name;
+        presenter.getData("api/common/getArticleList", new ParamsMap().put("cateId", item.id).get(), ArticleListVo.class);
+    }
+
+    /**
+     * Reopens the category saved before recreation, once only. The category list may have changed
+     * meanwhile, so the saved position is used only if it still holds a category of the saved name.
+     */
+    private void reopenRestoredCategory() {
+        int position = restoredCatePosition;
+        restoredCatePosition = NO_CATE;
+        if (position < 0 || position >= cateAdapter.getData().size()) {
+            return;
+        }
+        if (TextUtils.equals(cateAdapter.getItem(position).name, restoredCateName)) {
+            openCategory(position);
+        }
+    }
 }
